When the agent approvals handler decides whether an appeasement needs approval, it returns only true or false. Nothing on the approval says why. An approver, a notification or a support engineer looking at a decision cannot tell apart an agent who is an approver, an agent with no limit, a limit lookup that failed, or totals that stayed within the limit. Nor can they tell whether the agent's access rights could not be checked at all. The approval should carry the reason for the decision, the limit that was exceeded, and whether the access check could be done. The true/false outcomes must stay exactly as they are.

Today isApprovalRequired chains three checks and stops at the first one that answers false. First doesAgentRequireApproval looks up the agent's persona and asks the security domain whether the agent holds the order approver access right. Then doesAgentHaveAppeasmentLimit treats a failed limit lookup, or any limit of -1.0 or lower, as "no limit". Last, doesAppeasementsExceedLimit negates the order's appeasement total and compares it with the limit. Only that last step writes anything to the approval: the total appeasements and the rounded order total, and only when the limit is exceeded. Every other outcome leaves the approval exactly as it came in.

So a false answer has four or five possible causes, and all of them look the same from outside. Two of them differ in a way that matters to whoever reviews the decision. An agent with no configured limit is fine. An agent whose limit lookup failed was waved through because of an error, and the comment in isApprovalRequired says the ordering exists precisely to turn that error into false. Then there is the invalid persona case in doesAgentRequireApproval. It is logged and falls through to "requires approval", but the approval holds no trace that the agent's rights were never verified.

I want the approval itself to carry the explanation. It already works as the attribute bag for this handler: ATTRIBUTE_ORDER, ATTRIBUTE_TOTAL_APPEASEMENTS and ATTRIBUTE_ORDER_TOTAL live there, and other code reads ATTRIBUTE_ORDER from it. So I add three attribute keys next to the existing ones. One holds the decision reason, one holds the agent limit that was exceeded, and one is a flag for an unverified access check. I also add a small set of reason values as public string constants: not decided, agent is approver, limit lookup failed, no appeasement limit, within limit, limit exceeded. Plain strings keep the style of the existing ATTRIBUTE_ constants and need no new type.

I record the reason inside each check at the point where it decides, not in isApprovalRequired after the fact. The distinction between "lookup failed" and "no limit" exists only inside doesAgentHaveAppeasmentLimit: its catch block returns false, and so does the limit comparison. isApprovalRequired sees the same false from both. Recording there is the only way to keep them apart without changing the method's signature. Subclasses extend this handler and may call or override these protected checks, so I leave their return types and exceptions alone. A single protected recordApprovalReason helper writes the attribute and emits a debug line, so every check records the same way.

Reusing an approval object raises the question of stale reasons. If the same approval is evaluated twice, the second run must not inherit the first run's reason. The risk is highest when a later check throws. doesAppeasementsExceedLimit lets an ApprovalsException from the limit lookup propagate, and an exception from getTotalAppeasementsForOrder would escape the same way. So isApprovalRequired first records "not decided", and every path that returns overwrites it. If an exception escapes, the approval says "not decided" rather than claiming a decision that was never made. For the limit lookup inside doesAppeasementsExceedLimit, I catch the exception, record "limit lookup failed" and rethrow the same instance. The caller still sees the same exception, and the approval says which step broke.

For the access check, I set the unverified flag to false just before the try in doesAgentRequireApproval, and to true in the InvalidPersonaException catch. The flag is written on every pass through that method, so it never holds a stale true from an earlier run. The catch still logs and still falls through to return true. Only the comment changes, to mention the flag.

In doesAppeasementsExceedLimit I store the limit next to the two existing attributes, in the same branch, so the comment "set only when the limit is exceeded" stays true. I extend it to name the limit and update the method's javadoc, which lists what is stored. The within-limit path now records its reason before returning false.

For reading, I add three public accessors. getApprovalReason returns the recorded string, or null for an approval that was never evaluated. isAgentAccessUnverified returns true only for a stored Boolean.TRUE. getExceededAgentLimit returns the stored limit as a double. The limit attribute is, like the totals, only ever written on the exceeded path, so a re-evaluated approval that now stays within its limit would keep the old value. getExceededAgentLimit therefore answers APPROVAL_NOT_REQUIRED unless the current reason is "limit exceeded". That makes it safe to call without first checking the reason. The existing setAttribute calls pass doubles, so the attribute value is probably an Object and the double comes back boxed. Reading it through Number.doubleValue covers that.

I considered having isApprovalRequired return a richer result object instead of a boolean. Callers and the approvals framework depend on the boolean signature, and subclasses inherit it. Changing it would ripple well beyond this class. Attributes on the approval are additive, travel with the approval to whoever handles it next, and match how this class already passes facts along.

Outcomes and exceptions stay unchanged. Every return value in the three checks is the same as before; the new lines only write attributes before returning. The catch in doesAgentHaveAppeasmentLimit still swallows the exception and returns false. The limit lookup in doesAppeasementsExceedLimit still throws the same ApprovalsException instance. The totals and order total are still stored only when the limit is exceeded, with the same values and the same rounding.

As a concrete case, take an agent without the approver right whose limit is 40.0, on an order with total appeasements of -50.0. Today isApprovalRequired returns true and stores -50.0 and the rounded order total. With the change it also returns true, stores the same two values, adds 40.0 as the agent limit, sets the reason to LIMIT_EXCEEDED and sets the unverified flag to false. With a limit of -1.0 the call returns false both today and after the change. The approval now reads NO_APPEASEMENT_LIMIT, and getExceededAgentLimit returns -1.0.

A second case: the limit lookup throws. Today doesAgentHaveAppeasmentLimit returns false, isApprovalRequired returns false, and nothing records that an error happened. After the change the result is still false, but the reason reads LIMIT_LOOKUP_FAILED. If the persona is invalid, the approval still requires approval exactly as today, and isAgentAccessUnverified now reports true.

Saved data should be unaffected. The base saveApproval does nothing, and the appeasement subclass writes named repository properties through OrderApprovalTools. New attributes therefore probably never reach the repository unless a subclass is changed to persist them. That still has to be checked, but nothing here alters a stored property. Event creation is untouched.

A test should pin down that each path records its reason and that outcomes match the current ones. Agent is approver gives false with AGENT_IS_APPROVER. A failing limit lookup gives false with LIMIT_LOOKUP_FAILED. A limit of -1.0 gives false with NO_APPEASEMENT_LIMIT. Totals within the limit give false with WITHIN_LIMIT. Totals of -50.0 against a limit of 50.0 must stay within, since the comparison is strict. Totals over the limit give true with LIMIT_EXCEEDED and the stored limit. A test should also re-evaluate the same approval, first exceeding and then within, and check that getExceededAgentLimit falls back to APPROVAL_NOT_REQUIRED. Last, a lookup failing inside the exceed check must still throw and leave LIMIT_LOOKUP_FAILED on the approval.

@@ -65,6 +65,33 @@
   /** the name of the key for the approver's CSR locale */
   public static final String ATTRIBUTE_APPROVER_LOCALE = "approverLocale";
   
+  /** the name of the key for the agent's appeasement limit, stored when it is exceeded */
+  public static final String ATTRIBUTE_AGENT_LIMIT = "AGENT_APPEASEMENT_LIMIT";
+  
+  /** the name of the key for the reason behind the decision whether approval is required */
+  public static final String ATTRIBUTE_APPROVAL_REASON = "APPROVAL_REASON";
+  
+  /** the name of the key that tells whether the agent's access rights could not be verified */
+  public static final String ATTRIBUTE_AGENT_ACCESS_UNVERIFIED = "AGENT_ACCESS_UNVERIFIED";
+  
+  /** approval reason: the evaluation ended with an exception before reaching a decision */
+  public static final String REASON_NOT_DECIDED = "NOT_DECIDED";
+  
+  /** approval reason: the agent holds the order approver access right */
+  public static final String REASON_AGENT_IS_APPROVER = "AGENT_IS_APPROVER";
+  
+  /** approval reason: the agent's appeasement limit could not be looked up */
+  public static final String REASON_LIMIT_LOOKUP_FAILED = "LIMIT_LOOKUP_FAILED";
+  
+  /** approval reason: the agent has no appeasement limit */
+  public static final String REASON_NO_APPEASEMENT_LIMIT = "NO_APPEASEMENT_LIMIT";
+  
+  /** approval reason: the order's appeasements stay within the agent's limit */
+  public static final String REASON_WITHIN_LIMIT = "WITHIN_LIMIT";
+  
+  /** approval reason: the order's appeasements exceed the agent's limit */
+  public static final String REASON_LIMIT_EXCEEDED = "LIMIT_EXCEEDED";
+  
   
   //---------------------------------------
   // Constructor
@@ -326,13 +353,21 @@
   
   /**
    * Check if an approval needs to be created.
+   * <p>
+   * The reason for the outcome is stored on the approval under
+   * {@link #ATTRIBUTE_APPROVAL_REASON} as one of the <code>REASON_</code> constants and can be
+   * read with {@link #getApprovalReason(Approval)}. If a check ends with an exception, the
+   * reason stays {@link #REASON_NOT_DECIDED}.
    * @param pApproval The approval to potentially create.
    */
   public boolean isApprovalRequired(Approval pApproval)
   throws ApprovalsException {
-    // The checks stop at the first false. The limit check must come before the exceed check: it
-    // turns a failed limit lookup into false, while the exceed check would let the same
-    // ApprovalsException propagate.
+    // Any reason left from an earlier evaluation of the same approval is replaced first, so a
+    // check that throws does not leave a stale reason behind.
+    recordApprovalReason(pApproval, REASON_NOT_DECIDED);
+    // The checks stop at the first false, and each check records the reason when it decides.
+    // The limit check must come before the exceed check: it turns a failed limit lookup into
+    // false, while the exceed check would let the same ApprovalsException propagate.
     if (!doesAgentRequireApproval(pApproval)) {
       return false;
     } // if
@@ -414,16 +449,21 @@
     } 
     // This User holds only the agent's persona, so the access check reflects that agent alone.
     User agentuser = new User();
+    // Cleared on every check and set again only if the persona turns out to be invalid.
+    pApproval.setAttribute(ATTRIBUTE_AGENT_ACCESS_UNVERIFIED, Boolean.FALSE);
     try {
       agentuser.setPersonae(authority, new Persona[] { persona });
       AccessRight accessRight = new GenericAccessRight(getOrderApproverAccessRight());
       // Agents holding the order approver access right never need approval.
       if (getSecurityDomain().hasAccessRight(agentuser,accessRight)) {
+        recordApprovalReason(pApproval, REASON_AGENT_IS_APPROVER);
         return false;
       } // if
     } catch (InvalidPersonaException e) {
-      // An invalid persona is logged and falls through, so the agent is treated as needing
-      // approval.
+      // An invalid persona is logged and flagged on the approval, so an approver can see that the
+      // agent's rights were never checked. It then falls through, so the agent is treated as
+      // needing approval.
+      pApproval.setAttribute(ATTRIBUTE_AGENT_ACCESS_UNVERIFIED, Boolean.TRUE);
       if (isLoggingError()) {
         logError(e);
       } // if
@@ -443,13 +483,16 @@
       // A failed lookup counts as "no limit" here, which makes isApprovalRequired return false.
       limit = getAgentAppeasementLimit(pApproval);
     } catch (ApprovalsException ae) {
+      // Recorded apart from "no limit", so the approval shows that an error decided the outcome.
+      recordApprovalReason(pApproval, REASON_LIMIT_LOOKUP_FAILED);
       return false;
     } // catch
     // Only limits above -1.0 count. 0.0 is a real limit, and any value of -1.0 or lower means no
-    // limit.
+    // limit. When a limit exists, the exceed check records the reason.
     if (limit > APPROVAL_NOT_REQUIRED) {
       return true;
     } // if
+    recordApprovalReason(pApproval, REASON_NO_APPEASEMENT_LIMIT);
     return false;
   } // doesAgentHaveAppeasmentLimit
   
@@ -457,29 +500,39 @@
   // --------------------------------------------
   /**
    * Do the total appeasements on the order exceed the agent's appeasement limit?
-   * If so, the total appeasements and the order total are stored on the approval.
+   * If so, the total appeasements, the order total and the agent's limit are stored on the
+   * approval. The reason for the outcome is recorded in either case.
    * @param pApproval The approval object to check for approval on
    */
   protected boolean doesAppeasementsExceedLimit(Approval pApproval) throws ApprovalsException {
     
     // The limit is looked up again here rather than passed in, and a failure now propagates to the
-    // caller.
-    double limit = getAgentAppeasementLimit(pApproval);
+    // caller after the reason is recorded. The same exception is rethrown.
+    double limit;
+    try {
+      limit = getAgentAppeasementLimit(pApproval);
+    } catch (ApprovalsException ae) {
+      recordApprovalReason(pApproval, REASON_LIMIT_LOOKUP_FAILED);
+      throw ae;
+    } // catch
     Order order = (Order) pApproval.getAttribute(ATTRIBUTE_ORDER);
     double totalAppeasements = getTotalAppeasementsForOrder(order);
     // Appeasement totals are compared as negated values. A total of -50.0 becomes 50.0, which
     // exceeds a limit of 40.0 but not one of 50.0.
     double totalCompare = -totalAppeasements;
     if (totalCompare > limit) {
-      // These attributes are set only when the limit is exceeded, so they are absent otherwise.
-      // The total is stored as returned, before negation.
+      // These attributes, including the agent's limit, are set only when the limit is exceeded,
+      // so they are absent otherwise. The total is stored as returned, before negation.
       pApproval.setAttribute(ATTRIBUTE_TOTAL_APPEASEMENTS, totalAppeasements);
       // The order total is rounded by the pricing tools before it is stored; the appeasement total
       // is not rounded.
       double orderTotal = getCSRAgentTools().getPricingTools().round(order.getPriceInfo().getTotal());
       pApproval.setAttribute(ATTRIBUTE_ORDER_TOTAL, orderTotal);
+      pApproval.setAttribute(ATTRIBUTE_AGENT_LIMIT, limit);
+      recordApprovalReason(pApproval, REASON_LIMIT_EXCEEDED);
       return true;
     } // if
+    recordApprovalReason(pApproval, REASON_WITHIN_LIMIT);
     return false;
   } // doesAppeasementsExceedLimit
   
@@ -505,6 +558,63 @@
     // doesAppeasementsExceedLimit compares against the limit.
     return getCSRAgentTools().getTotalAppeasementValue(pOrder);
   } // getTotalAppeasementsForOrder
+  
+  
+  /**
+   * Return the reason recorded on the approval by the last call to
+   * {@link #isApprovalRequired(Approval)}.
+   * @param pApproval - the approval to read the reason from
+   * @return one of the <code>REASON_</code> constants, or null if the approval was never evaluated
+   */
+  public String getApprovalReason(Approval pApproval) {
+    Object reason = pApproval.getAttribute(ATTRIBUTE_APPROVAL_REASON);
+    if (reason instanceof String) {
+      return (String) reason;
+    } // if
+    return null;
+  } // getApprovalReason
+  
+  
+  /**
+   * Could the agent's access rights not be verified because the agent's persona was invalid?
+   * @param pApproval - the approval to check
+   * @return true if the access check failed with an invalid persona, false otherwise
+   */
+  public boolean isAgentAccessUnverified(Approval pApproval) {
+    return Boolean.TRUE.equals(pApproval.getAttribute(ATTRIBUTE_AGENT_ACCESS_UNVERIFIED));
+  } // isAgentAccessUnverified
+  
+  
+  /**
+   * Return the agent's appeasement limit that the order's appeasements exceeded.
+   * The stored limit is only returned while the recorded reason is
+   * {@link #REASON_LIMIT_EXCEEDED}, so a value left from an earlier evaluation is ignored.
+   * @param pApproval - the approval to read the limit from
+   * @return the exceeded limit, or APPROVAL_NOT_REQUIRED if no limit was exceeded
+   */
+  public double getExceededAgentLimit(Approval pApproval) {
+    if (!REASON_LIMIT_EXCEEDED.equals(getApprovalReason(pApproval))) {
+      return APPROVAL_NOT_REQUIRED;
+    } // if
+    Object limit = pApproval.getAttribute(ATTRIBUTE_AGENT_LIMIT);
+    if (limit instanceof Number) {
+      return ((Number) limit).doubleValue();
+    } // if
+    return APPROVAL_NOT_REQUIRED;
+  } // getExceededAgentLimit
+  
+  
+  /**
+   * Record on the approval the reason behind the decision whether approval is required.
+   * @param pApproval - the approval being evaluated
+   * @param pReason - one of the <code>REASON_</code> constants
+   */
+  protected void recordApprovalReason(Approval pApproval, String pReason) {
+    pApproval.setAttribute(ATTRIBUTE_APPROVAL_REASON, pReason);
+    if (isLoggingDebug()) {
+      logDebug("approval reason: " + pReason);
+    } // if
+  } // recordApprovalReason
   
   
   /**
